Saving on the income account page binds the Alipay account as soon as the two fields are filled in. Withdrawals are paid to this account, so a mistyped digit can send money to someone else, and the page never lets the user check the values first. Ask the user to confirm the account and name before anything is sent. If a different account is already bound, show the old one next to the new one. Backing out must send nothing and leave the page open with the input as typed. The empty-field message and the behaviour after a successful bind stay as they are.

Today `save()` reads both fields, trims them, and shows the toast 请填写支付宝账号和姓名 if either is empty. Otherwise it goes straight on to `AccountApi.Manager.api.bindAlipay`. The only check is therefore that something was typed. A wrong but non-empty account passes it exactly as a right one does, and the first tap on save is also the last chance to notice the mistake.

That matters more here than on an ordinary form, because the bound account receives withdrawals. On success the code overwrites `IUserInfoHolder.userInfo.alipayAccount`, posts `SetIncomeAccountEvent` and calls `finish()`, so the page is gone before the user can reread what was saved. I want a step between the empty check and the request that repeats the trimmed values and waits for an explicit yes.

The alternative I consider first is a stricter format check on the account, for example accepting only phone numbers or mail addresses. I decide against it for two reasons. It would put a rule into the client that the server probably already owns, and it could reject accounts that work today. It would also miss the likeliest slip, since a phone number with one wrong digit is still well formed. Only the user can recognise that, so showing the value is the better fit.

A plain platform `AlertDialog` is enough for this. It needs one import and no layout, and its texts can be literals, just as the existing toast text is. The positive button starts the bind. The negative button has no listener, so it only closes the dialog, and dismissing the dialog with the back key does the same. In all these cases no request is made, no event is posted and `finish()` is not called, so the fields keep what was typed.

The dialog should also say when an account is being replaced. The cached `alipayAccount` holds the previously bound value, because it changes only after the server accepts a bind. If it is non-empty and differs from the typed account, the message lists the old and the new account on separate lines. If it is empty or equal to the typed one, a single account line is clearer, because there is no change of account to point out. I read it through `orEmpty()`, since a user who has never bound an account may well have null there.

Take a cached account of 13800000000, a typed account of 13800000001 with a trailing space, and the name abc. Under the present lines, one tap on save sends 13800000001 and abc to the API at once. Under the new lines the same tap sends nothing and opens a dialog with 原支付宝账号：13800000000, 新支付宝账号：13800000001 and 姓名：abc. Only 确认 then sends the same two trimmed values. If the cached account is 13800000001 as well, the dialog shows just 支付宝账号：13800000001 and the name. An account of blanks only still ends at the toast, with no dialog.

To make this work, the request moves out of `save()` into its own function that takes the confirmed account and name. The values are passed along and not read from the fields a second time, so what is bound is exactly what the dialog showed. The subscriber stays as it is, including the type taken from `EXTRA_TYPE`. The mall pages that open this screen with type 0 or 2 therefore still get the same event after a successful bind; it simply comes one tap later. A failed bind also leaves the cached account alone, so a second attempt again names the correct old account.

Several comments need to follow. The file header says that binding comes right after the check, which is no longer true. The comment on trimming should say that blank input leads to neither a confirmation nor a request. The comment above the cache update should mention that the cached account now also serves as the old account in the dialog. One limit I accept is that the dialog does not survive the activity being recreated. In that case nothing has been bound, and the user taps save again.

Tests should pin down that tapping save with both fields filled makes no API call until the positive button is pressed, and that the call then carries the trimmed values. They should also check that the negative button produces neither a call nor an event and leaves the page open. For the message, three cases are worth covering: no cached account, the same account, and a different one. Only the last should show two account lines.

@@ -1,11 +1,13 @@
 /*
  * Shows the current Alipay account and checks that the account and name fields are both filled in.
- * It then binds them through the account API. On success it stores the account on the cached user,
- * posts SetIncomeAccountEvent with the type the page was opened with, and closes. The type only
- * arrives as an extra and is carried through to the event.
+ * It then asks the user to confirm them, and binds them through the account API only after that.
+ * On success it stores the account on the cached user, posts SetIncomeAccountEvent with the type
+ * the page was opened with, and closes. The type only arrives as an extra and is carried through
+ * to the event.
  */
 package com.ralrarix.motorfans.modules.usedmotor.income
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -52,18 +54,49 @@
         val account = findViewById<EditText>(R.id.vIncomeAccountET)!!.text.toString().trim()
         val name = findViewById<EditText>(R.id.vIncomeNameET)!!.text.toString().trim()
         // Both fields are trimmed before this check, so input of blanks only counts as empty and
-        // no request is sent.
+        // neither the confirmation nor a request follows.
         if (account.isEmpty() || name.isEmpty()) {
             CenterToast.showToast("请填写支付宝账号和姓名")
             return
         }
-        // The uid goes to the API as text, together with the trimmed account and name.
+        confirmBind(account, name)
+    }
+
+    /**
+     * Shows what is about to be bound and binds it only when the user agrees. Backing out sends
+     * nothing and leaves the page open with both fields as typed.
+     */
+    private fun confirmBind(account: String, name: String) {
+        AlertDialog.Builder(this)
+            .setTitle("确认收款账户")
+            .setMessage(confirmMessage(account, name))
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认") { _, _ -> bindAlipay(account, name) }
+            .show()
+    }
+
+    /**
+     * The text to confirm; it names the old account too when a different one is already bound.
+     */
+    private fun confirmMessage(account: String, name: String): String {
+        val current = IUserInfoHolder.userInfo.alipayAccount.orEmpty()
+        val accountText = if (current.isEmpty() || current == account) {
+            "支付宝账号：$account"
+        } else {
+            "原支付宝账号：$current\n新支付宝账号：$account"
+        }
+        return "$accountText\n姓名：$name\n\n提现将打款到该账号，请仔细核对"
+    }
+
+    private fun bindAlipay(account: String, name: String) {
+        // The uid goes to the API as text, together with the confirmed account and name.
         AccountApi.Manager.api.bindAlipay(IUserInfoHolder.userInfo.uid.toString(), account, name)
             .compose(RxSchedulers.applyFlowableIo())
             .subscribeWith(object : CommonRetrofitSubscriber<Any>() {
                 override fun onSuccess(data: Any?) {
                     // The cached user changes only after the server accepts, so a failed bind
-                    // leaves the old account to be prefilled next time.
+                    // leaves the old account to be prefilled next time, and to be named as the
+                    // old one in the confirmation when the user saves again.
                     IUserInfoHolder.userInfo.alipayAccount = account
                     // A page opened without the extra posts type 0.
                     EventBus.getDefault().post(SetIncomeAccountEvent(intent.getIntExtra(EXTRA_TYPE, 0)))
